Cards in the contract box hide content without saying so. A picture contract draws only its first three images and gives no hint that more exist. A forwarded contract shows one thumbnail however many images it has. The participants row draws every avatar, so a popular contract can squeeze out the rest of the row.

Extra images should be counted on the third picture and open and close in place. The forwarded thumbnail should state the image count. The row should stop at five avatars plus a count, and a tap should show or hide everyone. Smaller cards stay as they are.

The picture branch of `BoxItem` iterates over `item.images.take(3)`, and its own comment says that further images are not shown. Nothing in that branch reads how many images were left out. A contract with seven images therefore looks exactly like a contract with three, and a reader has no reason to suspect that four are missing.

The participants row has the opposite problem. It loops over all of `item.followers` and offsets each 22dp circle by `14 * index`, so the width grows without a limit. Three followers take 50dp, which is fine. Twenty followers take 22 + 14 × 19 = 288dp, which is most of a phone-width card.

A Compose `Row` measures its unweighted children in order and gives each one only the width that is left. The avatars come first, so they take their width before the count text does. The join button, which probably follows in the same row, suffers most. The contracts that attract the most people are therefore the ones whose row breaks.

The forwarded card falls between these two cases. It takes one URL, draws a fixed 100dp square and says nothing about the other images. That card is a compact summary, so I do not want a grid inside it. A small count in the corner of the thumbnail is enough, and it only makes sense when `item.images.size` is greater than 1.

For picture contracts I considered drawing every image from the start. That would be the shortest change, but one contract with many images would then push the rest of the feed far down the screen, and each image would be requested as soon as the card appears. Keeping three tiles and putting a "+N" overlay on the third preserves the present height and makes the hidden part visible. Tapping the overlay opens the full grid in rows of three, and a 收起 label under the grid closes it again.

The opened grid can reuse the sizes that `BoxItem` already computes. Once there are three or more images, the tile is a square of (maxWidth − 4dp)/3, and that size suits every later row. The picture loop moves into `ContractImageGrid`, which receives the tile size and the gap as parameters. The 3 in the column calculation and the 3 that limits the collapsed tiles must agree, so both come from one constant, `IMAGES_PER_ROW`.

With seven images, the present loop draws three tiles and drops four. In the new grid, `images` holds three entries while collapsed, so `hiddenCount` is 7 − 3 = 4 and the third tile reads "+4". After a tap, `images` holds all seven, `chunked(3)` gives rows of three, three and one, and `hiddenCount` is 0, so the overlay disappears. With exactly three images `hiddenCount` is 0 from the start, and the card has neither an overlay nor a way to expand.

For followers I cap the stack at five. Five avatars end at 22 + 14 × 4 = 78dp, and the bubble starts at 70dp, so it overlaps the last circle by the same 8dp as the avatars overlap each other. Twenty followers then show five faces and "+15" instead of 288dp of circles. The bubble has a fixed height and horizontal padding but no fixed width, so a three-digit count still fits. The text beside it keeps reporting the full list size.

Once the stack is capped, people beyond the fifth must remain reachable, because every avatar is in the tree today. Tapping the stack therefore toggles a wall of all avatars between the participants row and the divider. Its column count follows from the available width: at 330dp, (330 + 6)/(22 + 6) gives 12 columns, so twenty followers fill one row of twelve and one of eight. I clamp the result to at least 1 because `chunked` rejects a size of zero.

Both open states belong to the card and not to the view model. They concern presentation only, nothing needs to be fetched, and a new event would change a contract that this screen does not need to touch. I use `remember` with `item.images` and `item.followers` as keys. If a list row receives another contract after a refresh, the key normally differs and the card starts closed. A change that leaves the image list equal, which a new like probably does, keeps the grid open.

I prefer `remember` to `rememberSaveable` here. A saved value is restored without checking whether the contract at that position is still the same one, so a card could come back open for the wrong contract. The cost is that a card which scrolls far enough away to leave composition is closed when it returns, and I accept that for a small convenience.

The tap targets need care, because the whole card probably reacts to taps already. The new handlers exist only where there is something to open or close. The first two images, and a third image without an overlay, get no handler of their own. The follower stack gets one only when `hiddenCount` is positive. On larger cards, a tap on the third picture or on the avatars now toggles the content instead of reaching the card, and this is the one behavioural difference that users can notice.

The limits decide which cases are worth pinning down. Three images must show no overlay, and four must show "+1" and open into rows of three and one. Five followers must show no bubble, and six must show "+1". A picture contract without images must still take no height, which holds because an empty `Column` has none. A forwarded contract with one image must show no count, and one with two images must read 共2张.

A test should also replace the contract in an open card with one that has different images, and check that the grid is closed afterwards. Another should close an open grid through 收起 and see the overlay return. The signature of `BoxItem` does not change, so other screens that draw this card pass the same arguments and get the same behaviour for images. The comments about the three-image limit and about what `BoxItemBottom` emits become outdated, so they have to be rewritten as well.

@@ -5,7 +5,8 @@
  * Every user action returns as a ContractBoxContract.Event through one callback. BoxItem draws one
  * card: on the JOINED tab it adds a status label and can dim the card, and on the BOX tab
  * BoxItemBottom adds participants, a join button and an action row. The view model's loading flags
- * are copied into a remembered SwipeRefreshState.
+ * are copied into a remembered SwipeRefreshState. Cards with many images or participants start
+ * collapsed with a count of what is hidden, and open in place. That open state is local to the card.
  */
 package com.im.yxt.ui.screen.main.moments.page.box
 
@@ -33,7 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,6 +50,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.size.Size
@@ -74,6 +79,14 @@
 import com.im.yxt.widget.dialog.NormalDialog
 import kotlinx.coroutines.flow.Flow
 import org.koin.androidx.compose.koinViewModel
+
+// Tiles in one row of a picture contract, and also the number of images shown while collapsed.
+private const val IMAGES_PER_ROW = 3
+
+// Avatars drawn in the participants row before the rest are summed up in a "+N" bubble.
+private const val MAX_STACKED_FOLLOWERS = 5
+
+private val FOLLOWER_AVATAR_SIZE = 22.dp
 
 @Composable
 fun ContractBoxPage(
@@ -383,11 +396,11 @@
             // height of 200dp. Two images each get (maxWidth − 2dp)/2, and three or more, or zero,
             // use (maxWidth − 4dp)/3 as squares. Example: a 345dp width with two images gives
             // 171.5dp tiles.
-            val columnCount = imageCount.coerceAtMost(3)
+            val columnCount = imageCount.coerceAtMost(IMAGES_PER_ROW)
             val childSize = when (columnCount) {
                 1 -> maxWidth
                 2 -> (maxWidth - gap) / 2
-                else -> (maxWidth - gap * 2) / 3
+                else -> (maxWidth - gap * (IMAGES_PER_ROW - 1)) / IMAGES_PER_ROW
             }
             val childHeightSize = if(columnCount == 1) 200.dp else childSize
             Row(
@@ -399,30 +412,12 @@
                 // contractType 0 uses the picture layout; any other value draws a
                 // forwarded-contract card instead.
                 if(item.contractType == 0) {
-                    // Tile sizes are converted to pixels and truncated, then passed to Coil as the
-                    // decode size, so images load at display size. At density 2.0 a 171.5dp tile
-                    // becomes 343px.
-                    val w = with(density) { childSize.toPx() }.toInt()
-                    val h = with(density) { childHeightSize.toPx() }.toInt()
-                    // Only the first three images are drawn; any further images are not shown.
-                    item.images.take(3).forEach{
-                        Box(
-                            modifier = Modifier
-                                .width(childSize)
-                                .height(childHeightSize),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            KAsyncImage(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                ,
-                                size = Size(w, h),
-                                imgUrl = it.imageUrl ?: "",
-                                placeHolder = drawablePainter(AppTheme.mipmap.icon_img_holder_pure()),
-                                contentScale = ContentScale.Crop,
-                            )
-                        }
-                    }
+                    ContractImageGrid(
+                        item = item,
+                        tileWidth = childSize,
+                        tileHeight = childHeightSize,
+                        gap = gap,
+                    )
                 }else{
                     // The forward card is capped at 100dp high on a secondary background, with a
                     // fixed 100dp square thumbnail at its start.
@@ -441,18 +436,33 @@
                             item.originalUserAvatar
                         }
                         if (url?.isNotEmpty() == true){
-                            KAsyncImage(
-                                modifier = Modifier
-                                    .width(100.dp)
-                                    .height(100.dp),
-                                size = Size(
-                                    with(density) { 100.dp.toPx() }.toInt(),
-                                    with(density) { 100.dp.toPx() }.toInt()
-                                ),
-                                imgUrl = url,
-                                placeHolder = drawablePainter(AppTheme.mipmap.icon_img_holder_pure()),
-                                contentScale = ContentScale.Crop,
-                            )
+                            Box(
+                                contentAlignment = Alignment.BottomEnd
+                            ) {
+                                KAsyncImage(
+                                    modifier = Modifier
+                                        .width(100.dp)
+                                        .height(100.dp),
+                                    size = Size(
+                                        with(density) { 100.dp.toPx() }.toInt(),
+                                        with(density) { 100.dp.toPx() }.toInt()
+                                    ),
+                                    imgUrl = url,
+                                    placeHolder = drawablePainter(AppTheme.mipmap.icon_img_holder_pure()),
+                                    contentScale = ContentScale.Crop,
+                                )
+                                // Only one image fits here, so the corner tells how many there are.
+                                if (item.images.size > 1) {
+                                    Text(
+                                        text = "共${item.images.size}张",
+                                        color = Color(0xFFFFFFFF),
+                                        fontSize = 11.sp,
+                                        modifier = Modifier
+                                            .background(Color(0x99000000))
+                                            .padding(horizontal = 4.dp)
+                                    )
+                                }
+                            }
                         }
                         Column(
                             modifier = Modifier
@@ -532,8 +542,10 @@
     reportContract: (ContractBean) -> Unit,
     blockUser: (ContractBean) -> Unit,
 ) {
-    // run only groups code here. The row, divider and action row are emitted straight into
-    // BoxItem's Column and stack vertically there.
+    // Keyed on the follower list, so a row that receives another contract starts collapsed.
+    var followersExpanded by remember(item.followers) { mutableStateOf(false) }
+    // run only groups code here. The participants row, the opened avatar wall, the divider and the
+    // action row are emitted straight into BoxItem's Column and stack vertically there.
     run {
         Row(
             modifier = Modifier
@@ -545,24 +557,12 @@
             // Participant avatars show only when the current item is joined and has followers.
             // Otherwise the invite text appears, even if other people have joined.
             if (item.joinTopic && item.followers.isNotEmpty()) {
-                Box(
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Avatars overlap: each 22dp circle starts 14dp after the previous one,
-                    // covering 8dp of it, and later avatars draw on top. Three followers start at
-                    // 0, 14 and 28dp, 50dp wide in all. The count text shows the full list size.
-                    item.followers.forEachIndexed { index, it: ContractFollower ->
-                        KAsyncCycleImage(
-                            imgUrl = it.followerAvatar ?: "",
-                            placeHolder = AppTheme.mipmap.avatar_default_skin(),
-                            modifier = Modifier
-                                .padding(start = (14 * index).dp)
-                                .size(22.dp)
-                                .clip(CircleShape),
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
-                }
+                // The stack is capped, while the count text shows the full list size.
+                FollowerAvatarStack(
+                    followers = item.followers,
+                    expanded = followersExpanded,
+                    onToggle = { followersExpanded = !followersExpanded },
+                )
                 Text(
                     text = "共${item.followers.size}人已参与",
                     color = AppTheme.colors.color_text_skin().Color(),
@@ -620,7 +620,11 @@
         }
     }
 
-    // A 1.5dp divider, inset 15dp on each side, separates the participants row from the actions.
+    if (followersExpanded && item.joinTopic && item.followers.size > MAX_STACKED_FOLLOWERS) {
+        FollowerAvatarWall(item.followers)
+    }
+
+    // A 1.5dp divider, inset 15dp on each side, separates the participants from the actions.
     KHorizontalDivider(Modifier.padding(horizontal = 15.dp), 1.5.dp)
 
     run {
@@ -744,6 +748,163 @@
 }
 
 
+/**
+ * 契约图片网格，超过三张时可展开查看全部
+ */
+@Composable
+private fun ContractImageGrid(
+    item: ContractBean,
+    tileWidth: Dp,
+    tileHeight: Dp,
+    gap: Dp,
+) {
+    // Keyed on the image list, so a row that receives another contract starts collapsed.
+    var expanded by remember(item.images) { mutableStateOf(false) }
+    val density = LocalDensity.current
+    // Tile sizes are converted to pixels and truncated, then passed to Coil as the decode size, so
+    // images load at display size. At density 2.0 a 171.5dp tile becomes 343px.
+    val w = with(density) { tileWidth.toPx() }.toInt()
+    val h = with(density) { tileHeight.toPx() }.toInt()
+    val images = if (expanded) item.images else item.images.take(IMAGES_PER_ROW)
+    val hiddenCount = item.images.size - images.size
+    Column(
+        verticalArrangement = Arrangement.spacedBy(gap)
+    ) {
+        images.chunked(IMAGES_PER_ROW).forEach { rowImages ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(gap)
+            ) {
+                rowImages.forEachIndexed { index, image ->
+                    Box(
+                        modifier = Modifier
+                            .width(tileWidth)
+                            .height(tileHeight),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        KAsyncImage(
+                            modifier = Modifier
+                                .fillMaxSize(),
+                            size = Size(w, h),
+                            imgUrl = image.imageUrl ?: "",
+                            placeHolder = drawablePainter(AppTheme.mipmap.icon_img_holder_pure()),
+                            contentScale = ContentScale.Crop,
+                        )
+                        // Images are hidden only while collapsed, when there is a single row, so
+                        // this covers the last visible tile. Other tiles leave taps to the card.
+                        if (hiddenCount > 0 && index == rowImages.lastIndex) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .background(Color(0x99000000))
+                                    .clickableAntiShake {
+                                        expanded = true
+                                    },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = "+$hiddenCount",
+                                    color = Color(0xFFFFFFFF),
+                                    fontSize = 20.sp,
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        if (expanded) {
+            Text(
+                text = "收起",
+                color = Color(0xFF6E7596),
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickableAntiShake {
+                        expanded = false
+                    }
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun FollowerAvatar(follower: ContractFollower, modifier: Modifier = Modifier) {
+    KAsyncCycleImage(
+        imgUrl = follower.followerAvatar ?: "",
+        placeHolder = AppTheme.mipmap.avatar_default_skin(),
+        modifier = modifier
+            .size(FOLLOWER_AVATAR_SIZE)
+            .clip(CircleShape),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+@Composable
+private fun FollowerAvatarStack(
+    followers: List<ContractFollower>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val hiddenCount = followers.size - MAX_STACKED_FOLLOWERS
+    // The stack takes taps only when there is someone to reveal.
+    Box(
+        modifier = if (hiddenCount > 0) Modifier.clickableAntiShake { onToggle() } else Modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Avatars overlap: each 22dp circle starts 14dp after the previous one, covering 8dp of
+        // it, and later avatars draw on top. Three followers start at 0, 14 and 28dp, 50dp wide in
+        // all. The bubble takes the next position after the last avatar.
+        followers.take(MAX_STACKED_FOLLOWERS).forEachIndexed { index, follower ->
+            FollowerAvatar(follower, Modifier.padding(start = (14 * index).dp))
+        }
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier
+                    .padding(start = (14 * MAX_STACKED_FOLLOWERS).dp)
+                    .height(FOLLOWER_AVATAR_SIZE)
+                    .background(
+                        shape = RoundedCornerShape(11.dp),
+                        color = Color(0xFFF6F6F6)
+                    )
+                    .padding(horizontal = 6.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = if (expanded) "-" else "+$hiddenCount",
+                    color = Color(0xFF646464),
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FollowerAvatarWall(followers: List<ContractFollower>) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+    ) {
+        val gap = 6.dp
+        // n avatars need n sizes and n - 1 gaps, hence the extra gap added to the width.
+        val columnCount = ((maxWidth + gap) / (FOLLOWER_AVATAR_SIZE + gap)).toInt().coerceAtLeast(1)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(gap)
+        ) {
+            followers.chunked(columnCount).forEach { rowFollowers ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(gap)
+                ) {
+                    rowFollowers.forEach { FollowerAvatar(it) }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun ContractBoxPagePreview() {
     ContractBoxPageSkeleton(
